When a user copies a document whose name already came from an earlier copy, the suggested name stacks the prefix again. Copying "Copy of Report" offers "Copy of Copy of Report", and each further copy makes the name longer and harder to read. The suggestion should number repeat copies instead: "Copy of Report" should offer "Copy of Report (2)", and "Copy of Report (2)" should offer "Copy of Report (3)". Names that do not start with the copy prefix should be suggested exactly as they are today. The user can still edit the name in the dialog.

The copy branch of invoke, kind 0, builds its suggested name with ConcatUtils.join(copyPrefix, title). copyPrefix is the localized R.string.doksy_copy_prefix and title is document.getTitle(). The comment there gives the example of "Copy of " plus "Report" making "Copy of Report". That string goes straight into DateFormatHolder.showNameDialog as the prefilled name. The branch never checks whether the title already carries the prefix. So each round of copying a copy adds another full prefix: "Copy of Copy of Report", then "Copy of Copy of Copy of Report". That is the gap to close.

I want the prefix to appear at most once when a copy is made from a copy. For those names the suggestion should carry a trailing count instead. The first repeat gets " (2)". If the title already ends in a count, the suggestion uses that count plus one. Titles that do not begin with the prefix keep the current join result exactly, so the common case looks the same as it does now.

I considered stripping the prefix and adding it back. That gives the user the same name as the source document, which is exactly what a copy should not suggest. I also considered counting how many times the prefix repeats, but that only describes the bad names, it does not prevent them. A numeric suffix is the familiar pattern from file managers, and it is easy to recognise with a regular expression.

I'll put the logic in a private static helper, suggestCopyName(copyPrefix, title), so the switch stays short and the rule can be read on its own. It checks five things. copyPrefix must be non-null and non-empty. title must be non-null. title must start with copyPrefix and be longer than it. If any check fails, the helper returns ConcatUtils.join(copyPrefix, title), the exact call used today. A null title therefore goes through join the same way it does now.

The empty-prefix check matters. "".startsWith("") is true for any string, so without it a translation with an empty prefix would suddenly turn every copy suggestion into "Name (2)". The length check keeps a title equal to the bare prefix on the old path as well.

For titles that do start with the prefix, a precompiled Pattern COPY_NUMBER, "^(.*) \\((\\d{1,9})\\)$", splits off a trailing count. I cap the count at nine digits so Integer.parseInt cannot overflow. With a longer digit run the pattern simply does not match, and the helper appends " (2)" to the whole title. That is harmless and never throws.

When the pattern matches, group 1 is the base, and the count in group 2 plus one is appended as " (n)". When it does not match, the full title gets " (2)". The space before the parenthesis follows the same spelling the regex expects. That way the numbering keeps working across successive copies.

Two examples with the prefix "Copy of ". For the title "Copy of Report", the current lines suggest "Copy of Copy of Report". With the helper the regex does not match, so the suggestion is "Copy of Report (2)". For the title "Copy of Report (2)", the current lines give "Copy of Copy of Report (2)". The new lines match base "Copy of Report" and count 2, so the suggestion is "Copy of Report (3)". A plain "Report" is still suggested as "Copy of Report". A "Report (4)" without the prefix is still "Copy of Report (4)", because the numbering applies only to names that already carry the prefix.

The feature needs java.util.regex.Pattern and Matcher, so both imports come in next to the existing java.text import. The constant sits at the top of the class. The helper sits just before the constructors, and the call in case 0 changes from the direct join to the helper.

The comment in case 0 describes the suggested name as the prefix joined to the title. That becomes false for prefixed titles, so I'll rewrite it to state the new rule and give both examples. The header comment only says the branch opens a naming dialog for a copy. I'll extend it briefly to say the suggestion avoids repeating the copy prefix.

Nothing else in invoke changes. The dismiss call comes first as before. FailureCallback is built the same way, and showNameDialog gets the same title resource, icon, the true flag and callback. Only its name argument may differ. The constructors, the kind field and the other three branches are untouched, and the helper is private, so no caller's code is affected.

A unit test should pin down several cases for the helper: a plain title, a title equal to the prefix, a prefixed title with no count, a prefixed title with " (2)", a prefixed title with a ten-digit count, and an empty prefix. The last must return the join result unchanged. It is probably also worth checking that a null title still reaches ConcatUtils.join rather than throwing in startsWith.

@@ -3,7 +3,7 @@
  * picks which. Every branch dismisses the sheet through DateFormatHolder.dismiss. The branches
  * then open a naming dialog for a copy, launch a background coroutine task, create or report a
  * pinned shortcut, or hand the file path to ReaderUtils.handleFile. invoke returns Unit in every
- * case.
+ * case. The name suggested for a copy of a copy is numbered instead of repeating the copy prefix.
  */
 package unnamed;
 
@@ -19,10 +19,18 @@
 import arr.pdfreader.documentreader.util.enums.ToastType;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
 
 public final class DocumentActionTask implements ResultProvider2 {
+    /**
+     * Matches a name ending in a copy count such as " (2)". The count is limited to nine digits
+     * so that it always fits in an int.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
+
     public final DocModel document;
     public final StateHolder coroutineScope;
     public final BottomSheetDialog callback;
@@ -48,9 +56,11 @@
                 String copyPrefix = context.getString(R.string.doksy_copy_prefix);
                 String title = document.getTitle();
                 // The suggested name joins the copy prefix string and the current title; for
-                // example, a prefix "Copy of " and title "Report" give "Copy of Report".
+                // example, a prefix "Copy of " and title "Report" give "Copy of Report". A title
+                // that already starts with the prefix is numbered instead, so "Copy of Report"
+                // gives "Copy of Report (2)" and "Copy of Report (2)" gives "Copy of Report (3)".
                 // FailureCallback is passed as the dialog's callback.
-                DateFormatHolder.showNameDialog(context, document, R.string.doksy_name_the_copy, R.drawable.ic_dk_copy_26, ConcatUtils.join(copyPrefix, title), true, failureCallback);
+                DateFormatHolder.showNameDialog(context, document, R.string.doksy_name_the_copy, R.drawable.ic_dk_copy_26, suggestCopyName(copyPrefix, title), true, failureCallback);
                 return unit;
             case 2:
                 CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(context);
@@ -90,6 +100,26 @@
     }
 
     /**
+     * Builds the name offered in the copy dialog. Titles that do not already start with the copy
+     * prefix get the prefix joined in front, as before. Titles that do are numbered: a trailing
+     * " (n)" becomes " (n + 1)", otherwise " (2)" is appended.
+     */
+    private static String suggestCopyName(String copyPrefix, String title) {
+        if (copyPrefix == null || copyPrefix.isEmpty() || title == null
+                || title.length() <= copyPrefix.length() || !title.startsWith(copyPrefix)) {
+            return ConcatUtils.join(copyPrefix, title);
+        }
+        Matcher matcher = COPY_NUMBER.matcher(title);
+        if (matcher.matches()) {
+            int number = Integer.parseInt(matcher.group(2));
+            if (number < Integer.MAX_VALUE) {
+                return matcher.group(1) + " (" + (number + 1) + ")";
+            }
+        }
+        return title + " (2)";
+    }
+
+    /**
      * Takes the kind directly. The other two constructors fix the kind at 2 and 1 and differ only
      * in parameter order.
      */
